The business slider stops dead at both ends: on the last slide a further swipe does nothing, and on the first slide the user cannot swipe back to the last. For a promotional strip this hides slides behind a long swipe back. A screen should be able to ask for a slider that carries on round from last to first and first to last. It should be able to open on the first slide with room to swipe either way, and to tell which slide a page shows. A single slide should not repeat, and screens that do not ask must behave exactly as today.

The ends come from getCount, which returns data.size(). With three slides the pager is told there are pages 0, 1 and 2, so it has nothing to show after page 2 or before page 0. instantiateItem then uses the page position directly as an index into data, for the target type, the id and the image link. Page and slide are therefore the same number, and that is what has to be loosened before a slider can go round.

A ViewPager has no notion of wrapping, so the adapter has to present more pages than slides and map each page back to a slide with a remainder. The alternative is to add copies of the last and first slides at the ends and jump the pager when it lands on one. That needs a page change listener and a reference to the pager, which this adapter does not hold, and the jump can show as a flicker. Repeating the slides keeps the whole thing to arithmetic on the position.

I use a fixed repeat count of 1000 rather than Integer.MAX_VALUE. The loop is then long but not truly endless, and I say so in the comment on the constant. From the middle the user has about 500 rounds in each direction, which is far beyond what anyone swipes, and the page count stays a modest number for the pager to work with. For any believable number of slides the multiplication is nowhere near overflowing an int.

The choice goes into a three-argument constructor and a final field. A setter would let the page count collapse while the pager sits on a high page, and that would need its own handling. The home screen builds the adapter with a context and its list of slides, so the two-argument constructor has to stay. It delegates with false, and for that caller getCount still returns the list size and each page still maps to the slide of the same number.

Starting at page 0 would still leave a wall on the left, so the adapter also has to say where to open. getStartPosition gives 500 times the list size, which is always a multiple of the size and so always lands on the first slide. The screen passes it to the pager after setting the adapter. getSlidePosition is public as well, because anything such as a row of dots needs the slide number and not the raw page number.

With three slides and looping on, getCount gives 3000 and the start is page 1500. 1500 % 3 is 0, the first slide; page 1501 is slide 1; page 1499 is slide 2, the last one, so a swipe back from the first slide now works. Under the present lines the same list gives a count of 3 and nothing beyond page 2. Without looping the new lines also give 3, a start of 0, and page 2 maps to slide 2.

One slide going round to itself would look broken, so looping only takes effect with more than one slide. That condition also covers an empty list: the count is 0, the start is 0, and no remainder by zero is ever taken. With exactly two slides, the pages on either side of the current one show the same slide. That is fine, because each page gets its own click handler and its own image load. The size is read afresh on every call, so if a looping list changes length, the pages map to different slides; the constructor comment advises a new adapter in that case.

In instantiateItem I look the slide up once and use it for the tap target and for the image, so the two cannot disagree about which slide a page belongs to. The opening comment promises one page per slide and needs correcting. A test should pin the counts for zero, one and three slides with looping on and off, the start mapping to slide 0, and the pages on either side of the start mapping to the last and second slides.

@@ -1,5 +1,6 @@
 /*
- * Supplies the pages of an image slider to a ViewPager, one page per BusinessSlider. Each page is
+ * Supplies the pages of an image slider to a ViewPager, one page per BusinessSlider, or many pages
+ * per BusinessSlider when the slider loops. Each page is
  * inflated when the pager asks for it. Its image is loaded with Picasso only when the slide has a
  * link. A tap opens either service details or all categories, depending on the slide's target
  * type.
@@ -36,14 +37,49 @@
      * changed list needs notifyDataSetChanged.
      */
     ArrayList<BusinessSlider> data;
+    /**
+     * How many times a looping slider repeats its slides. The loop is long, not truly endless.
+     */
+    private static final int LOOP_CYCLES = 1000;
+    private final boolean looping;
+
     public BusinessSliderAdapter(Context context, ArrayList<BusinessSlider> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * With looping on, the slides repeat so that the last is followed by the first. Open the pager
+     * at getStartPosition to leave room on both sides. If the number of slides changes, set a new
+     * adapter, because the pages then map to different slides.
+     */
+    public BusinessSliderAdapter(Context context, ArrayList<BusinessSlider> data, boolean looping) {
         this.context = context;
         this.data = data;
+        this.looping = looping;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return isLooping() ? data.size() * LOOP_CYCLES : data.size();
+    }
+
+    /**
+     * The page to open first. It always shows the first slide, and in a loop it is the middle page.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_CYCLES / 2 * data.size() : 0;
+    }
+
+    /**
+     * The index in the list of the slide that the page at this position shows.
+     */
+    public int getSlidePosition(int position) {
+        return isLooping() ? position % data.size() : position;
+    }
+
+    // A single slide is never repeated.
+    private boolean isLooping() {
+        return looping && data.size() > 1;
     }
 
     @Override
@@ -55,14 +91,16 @@
         ImageView ivBusinessSlide = view.findViewById(R.id.iv_business_slide);
         LinearLayout layout = view.findViewById(R.id.linearLayout);
 
+        BusinessSlider slide = data.get(getSlidePosition(position));
+
         // The type and id are read once, when the page is created. A page that already exists
         // keeps the values its slide had then.
-        itemClickEvent(view,data.get(position).getTargetType(), data.get(position).getId());
+        itemClickEvent(view, slide.getTargetType(), slide.getId());
 
         // A null or empty link skips the load, and the image view shows whatever the layout gives
         // it.
-        if (data.get(position).getImageLink() != null && !data.get(position).getImageLink().isEmpty()) {
-            Picasso.with(context).load(data.get(position).getImageLink())
+        if (slide.getImageLink() != null && !slide.getImageLink().isEmpty()) {
+            Picasso.with(context).load(slide.getImageLink())
                     .fit().centerCrop()
                     .into(ivBusinessSlide, new com.squareup.picasso.Callback() {
                         @Override
